The medication reminder and notification ringtone settings never show which sound is currently chosen. The rows display only their titles, so a user has to open the system picker just to find out whether a sound, the default sound or silence is selected. Picking a new sound does not change what the row shows either. Each ringtone setting should show the chosen sound's name underneath it, or say that it is silent, both when the screen opens and right after a new choice. That brings these rows in line with the healthy moment time, which already shows its value.

Both ringtone preferences come from setupRingtonePrefs. It builds a RingtonePreference with a key and title, allows the default and silent entries, limits the picker to notification sounds and marks it persistent. No summary is ever set, so the row shows only the title. The change listener writes the new value into the default SharedPreferences under the same key and returns false, so the framework itself does nothing visible with the change. The healthy moment row behaves differently: onCreate sets its summary from the loaded time, and setNewTime updates that summary whenever the time changes. The ringtone rows are the odd ones out.

The fix needs two things. When the preference is built, its summary has to reflect what is already stored. When the listener runs, the summary has to reflect the new value. One private helper that turns a stored string into summary text serves both, so the two paths cannot drift apart. I call it in setupRingtonePrefs right after setPersistent, and from the listener before it returns.

For the initial value I read PreferenceManager.getDefaultSharedPreferences(getActivity()). I do not go through the preference's own storage, because the new pref has not been added to its category yet and probably has no preference manager attached at that point. The listener already writes to the default file under the same key, so reading from there matches what the listener stores. I give the local a different name from the listener's sharedPref so the anonymous class does not shadow it, which avoids confusion.

The helper distinguishes three cases. If nothing is stored (getString returns null), it returns null and the row keeps no summary. I would rather not guess what the rest of the app falls back to when no value exists. If the value is an empty string, which is probably what the picker hands over for silence, the summary reads "Silent". That literal follows the file's existing habit of hard-coding " AM" and " PM" in timeToString, and it avoids depending on a string resource that would have to be created elsewhere. Otherwise the helper parses the value as a Uri, asks RingtoneManager.getRingtone for it and uses the ringtone's getTitle. If the uri no longer resolves, for example because a sound file has been deleted, getRingtone gives null and the helper returns null instead of throwing.

I considered an alternative: return true from the listener and let the framework persist and refresh. That would change how and when the value is stored, and something else may depend on the current explicit write to the default preferences. I leave the return value and the write exactly as they are and only add the setSummary call on the preference passed into onPreferenceChange. The comment above the listener says that the change is only written and that false is returned. I extend it to cover the summary update so it stays accurate.

Here are two examples. A stored value of "" currently leaves the medication ringtone row with only its title. Under the new code the row reads "Silent" when the screen opens. If the user then picks a sound whose uri resolves to a ringtone titled "Chime", the listener still stores that uri string as before, and the row now immediately reads "Chime" where it used to stay blank. Choosing the "Default" entry gives whatever title the system reports for the default notification uri.

The change needs three imports: android.media.Ringtone, android.net.Uri and android.text.TextUtils. The vibration switches, the healthy moment handling and what gets stored stay the same. The SharedPreferences format and keys are untouched.

A test should check the summary for four cases: nothing stored gives no summary, an empty string gives "Silent", a resolvable notification uri gives its title, and an unresolvable uri gives no summary and no exception. It should also fire the change listener with a new value and confirm that the summary updates, that the value lands in the default SharedPreferences, and that the listener still returns false.

@@ -12,7 +12,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -132,9 +135,13 @@
         pref.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
         pref.setPersistent(true);
 
-        // Writes the chosen ringtone to the default SharedPreferences under the same key and
-        // returns false, which tells the preference framework not to apply and store the change
-        // itself.
+        // Show the currently stored ringtone under the title when the screen opens.
+        SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        pref.setSummary(ringtoneSummary(storedPrefs.getString(key, null)));
+
+        // Writes the chosen ringtone to the default SharedPreferences under the same key, updates
+        // the summary to the new choice and returns false, which tells the preference framework
+        // not to apply and store the change itself.
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -143,10 +150,32 @@
                 editor.putString(key, (String) newValue);
                 editor.apply();
 
+                preference.setSummary(ringtoneSummary((String) newValue));
+
                 return false;
             }
         });
         return pref;
+    }
+
+    /**
+     * Builds the summary shown under a ringtone preference from its stored value: null when
+     * nothing has been stored yet, "Silent" for the empty string stored for silence, and
+     * otherwise the ringtone's own title. A uri that no longer resolves to a ringtone gives null.
+     */
+    private String ringtoneSummary(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "Silent";
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(getActivity());
     }
 
     /**
